When an import fails or stalls, the SAX reader's log says almost nothing. A successful read logs its duration, but a failed read logs nothing about how far it got, whether validation was on, or which schema was used. The active configuration and registered path handlers are never logged. A progress thread that is still running after the join wait is dropped without a word. The progress thread's stop and failure messages give no position or thread name. Diagnostics should cover configuration, failures and thread shutdown, with no change to parsing behaviour.

Today `parse()` builds a `SAXReader`, sets it up for validation or not, registers the handlers, starts the optional progress thread and reads the document. The only thing it logs is the info line "Reading document took: " with the duration, and only on success. If `reader.read()` throws, the exception goes through `finally` to the caller. This class has then logged nothing: not how long parsing ran, not whether XSD validation was active, and not which schema file the document was checked against. The caller may log the exception, but it does not know the reader's internal configuration, so the context is lost.

The setters have the same gap. `setValidate(false)` and `setProgress(false)` silently clear the namespace and schema file, or the thread name and listener. Suppose someone switches validation off and on again expecting the old namespace to survive. They only find out from the exception that `setValidate(true)` throws next, and nothing in the log says the values were cleared earlier. Debug lines at the points where these switches change state make that sequence traceable. The activation lines cost nothing when debug is off.

At the start of `parse()` nothing records what is about to happen. I want one debug line there with the stream class, the validation state with namespace and schema path, the progress state and the number of registered path handlers. The stream class matters because `checkProgress()` only reports progress for a `ProgressableFileInputStream`. `setValidate(true)` refuses to switch on without a schema file, so the absolute path is safe to read when `validate` is true. A null namespace would just print as "null" in the concatenation.

The handler loop passes each path straight to `reader.addHandler`. Logging each path with the handler's class name at debug level shows exactly which paths were wired up. This is the usual question when a handler never fires. I fetch the handler once into a local variable and pass that same object on, so registration behaves as before. A null handler gets printed as "null" rather than calling `getClass()` on it.

The failure case needs the real work. To log elapsed time on failure, the start timestamp must outlive the `try` block. So I declare `nowStart` before it with the value 0 and assign it just before `reader.read()`. A new `catch (Exception e)` block then logs one of two messages. If `nowStart` is still 0, setup failed before reading began, for example a feature the parser rejects. Otherwise it formats the elapsed milliseconds with the same `ISO8601Duration` used on success and names the schema file if validation was on. The block then rethrows `e` unchanged. The method already declares `throws Exception`, so callers get the same exception, and `finally` still stops the progress thread and closes the stream as before.

I considered wrapping the exception in an `RSPMessages` message exception to carry the context. That would change what callers catch and break anyone matching on dom4j's exception type, so logging and rethrowing is the right level. I also considered logging in `finally`. But there I could not tell success from failure without another flag, and the exception object is not available there.

On success the info line keeps its exact text. I add a debug line after it with the root element's qualified name, which confirms that the document really is the one expected. I guard that line against a null document or root so diagnostics cannot introduce a new failure.

`stopProgress()` interrupts the thread and calls `join(2000l)`, then unconditionally sets `progressThread` to null. `join` with a timeout does not throw when the wait expires; it simply returns. The current "Could not join progress thread after 2000ms" message in the catch is therefore only reached if the join is interrupted, not on an actual timeout. A real timeout, where the listener's `end()` hangs, leaves a live thread behind with no trace. I check `progressThread.isAlive()` after the join. If it is alive I warn with the thread name; otherwise I log at debug level that it stopped. The field is still set to null in both cases, as today.

I also split out `InterruptedException` into its own catch with an accurate message. It keeps the current behaviour: the interrupt flag is not restored and `progressThread` keeps its value, exactly as in the generic catch. The generic catch stays with its existing text. `progressThread` is still set in both catches, because the null assignment comes after the join.

`checkProgress()` starts the thread silently. A debug line after `start()` gives the thread name, the interval and the file size from `getFileSize()`, which the progress logger already calls on the same stream. Together with the stop message this brackets the thread's lifetime in the log.

Inside `ProgressLogger.run()` two catch blocks are weak. The interrupted path logs "Work stopped: " plus `e.getLocalizedMessage()`, which is typically just the JDK's interruption text. It does not say where the read was. I now read `getPercentComplete()` and `getBytesRead()` once, log them, and pass those same values to `end()`. The call order stays percent first, then bytes, so the listener receives what it received before. The generic catch does `logger.error(e, e)`, which repeats the exception as the message and gives no hint which import it belongs to. I log the thread name, which `RSPSaxImportHandler` sets to the master file's name, plus the fact that the listener will be ended with `Long.MAX_VALUE`. The log call stays first, before the calls that could themselves throw.

For example, take validation enabled with schema file "import.xsd", and a document that violates the schema some seconds into the read. Currently the reader logs nothing, the progress thread is interrupted and ends, and the exception reaches the caller. With the new lines the log gets an error starting "Reading document failed after ", then the formatted duration, then " with XSD validation against import.xsd: " and the exception text. The caller still receives the identical exception. As a second case, say a listener's `end()` blocks for five seconds after the interrupt. Currently `join(2000l)` returns after two seconds, the field is nulled and nothing is logged. Now a warning names the thread and says it is still alive after 2000ms.

A test should pin down a few things. A malformed document still yields the original exception type from `parse()` and the stream is still closed. The success path still logs the unchanged "Reading document took: " line. A listener that blocks in `end()` produces the still-alive warning. With debug disabled, none of the guarded calls such as `getAbsolutePath` or `getFileSize` run. None of the new lines changes any return value, exception, default or message text that callers depend on.

@@ -99,9 +99,14 @@
 				throw RSPMessages.newRspMsgEx("XML Schema file is not set, so can not activate validation!");
 
 			this.validate = true;
+			if (logger.isDebugEnabled())
+				logger.debug("XSD validation activated for namespace '" + xmlNamespace + "' with schema: " + xmlSchemaFile.getAbsolutePath());
 		}
 		else
 		{
+			if (xmlNamespace != null || xmlSchemaFile != null)
+				logger.debug("XSD validation deactivated, clearing namespace '" + xmlNamespace + "' and schema file "
+						+ (xmlSchemaFile == null ? "null" : xmlSchemaFile.getAbsolutePath()));
 			xmlNamespace = null;
 			xmlSchemaFile = null;
 			this.validate = false;
@@ -191,9 +196,14 @@
 				throw RSPMessages.newRspMsgEx("progressListener is not set, so can not activate progress!");
 
 			this.progress = true;
+			if (logger.isDebugEnabled())
+				logger.debug("Progress activated for thread '" + progresThreadName + "' with listener "
+						+ progressListener.getClass().getName() + ", interval " + progressInterval + "ms");
 		}
 		else
 		{
+			if (progresThreadName != null || progressListener != null)
+				logger.debug("Progress deactivated, clearing thread name '" + progresThreadName + "' and listener");
 			progresThreadName = null;
 			progressListener = null;
 			this.progress = false;
@@ -238,6 +248,12 @@
 
 		Document document = null;
 		SAXReader reader = null;
+		// Stays 0 until read() starts, so a failure while reading can be told apart from a setup failure.
+		long nowStart = 0;
+		if (logger.isDebugEnabled())
+			logger.debug("Parsing " + inputStream.getClass().getName() + ", validation "
+					+ (validate ? "on (namespace '" + xmlNamespace + "', schema " + xmlSchemaFile.getAbsolutePath() + ")" : "off")
+					+ ", progress " + (progress ? "on" : "off") + ", " + elementHandlers.size() + " path handler(s)");
 		try {
 			// Stored so checkProgress() can tell whether the stream counts bytes.
 			this.inputStream = inputStream;
@@ -282,23 +298,41 @@
 
 			for (String xPath : elementHandlers.keySet())
 			{
-				reader.addHandler(xPath, elementHandlers.get(xPath));
+				ElementHandler handler = elementHandlers.get(xPath);
+				if (logger.isDebugEnabled())
+					logger.debug("Registering " + (handler == null ? "null" : handler.getClass().getName()) + " for path: " + xPath);
+				reader.addHandler(xPath, handler);
 			}
 
 			// Started before read() so progress is reported during parsing. inputStream must
 			// already be stored.
 			checkProgress();
 
-			long nowStart = System.currentTimeMillis();
+			nowStart = System.currentTimeMillis();
 			document = reader.read(inputSource);
 			long nowFinish = System.currentTimeMillis();
 
 			String duration = (new ISO8601Duration()).format(nowFinish - nowStart);
 			logger.info("Reading document took: " + duration);
+			if (logger.isDebugEnabled() && document != null && document.getRootElement() != null)
+				logger.debug("Read document with root element: " + document.getRootElement().getQualifiedName());
 
 			// Stops and joins the thread on success. progressThread is then null, so the call in
 			// finally only acts when read() threw.
 			stopProgress();
+		}
+		catch (Exception e)
+		{
+			// Records where and after how long parsing failed; the exception itself still goes to the caller.
+			if (nowStart > 0)
+			{
+				String duration = (new ISO8601Duration()).format(System.currentTimeMillis() - nowStart);
+				logger.error("Reading document failed after " + duration
+						+ (validate ? " with XSD validation against " + xmlSchemaFile.getName() : " without validation") + ": " + e);
+			}
+			else
+				logger.error("Could not set up the SAXReader, reading did not start: " + e);
+			throw e;
 		}
 		finally
 		{
@@ -326,7 +360,14 @@
 				// join waits at most 2000 ms.
 				progressThread.interrupt();
 				progressThread.join(2000l);
+				// join returns silently when the wait runs out, so check whether the thread really ended.
+				if (progressThread.isAlive())
+					logger.warn("Progress thread '" + progressThread.getName() + "' still alive after waiting 2000ms, leaving it behind");
+				else if (logger.isDebugEnabled())
+					logger.debug("Progress thread '" + progressThread.getName() + "' stopped");
 				progressThread = null;
+			} catch (InterruptedException e) {
+				logger.error("Interrupted while waiting for progress thread '" + progressThread.getName() + "' to stop: " + e);
 			} catch (Exception e) {
 				logger.error("Could not join progress thread after 2000ms: "+ e);
 			}
@@ -353,6 +394,9 @@
 		// name.
 		progressThread = new Thread(new ProgressLogger((ProgressableFileInputStream) inputStream), progresThreadName);
 		progressThread.start();
+		if (logger.isDebugEnabled())
+			logger.debug("Started progress thread '" + progresThreadName + "' reporting every " + progressInterval + "ms for "
+					+ ((ProgressableFileInputStream) inputStream).getFileSize() + " bytes");
 	}
 
 
@@ -413,12 +457,14 @@
 					if (run)
 						Thread.sleep(progressInterval);
 				} catch (InterruptedException e) {
-					logger.info("Work stopped: "+ e.getLocalizedMessage());
 					run = false;
 					int actComplete = inputStream.getPercentComplete();
-					progressListener.end(actComplete, inputStream.getBytesRead());
+					long bytesRead = inputStream.getBytesRead();
+					logger.info("Work stopped at " + actComplete + "% (" + bytesRead + " bytes read): "+ e.getLocalizedMessage());
+					progressListener.end(actComplete, bytesRead);
 				} catch (Exception e) {
-					logger.error(e, e);
+					logger.error("Progress reporting in thread '" + Thread.currentThread().getName()
+							+ "' failed, ending listener with Long.MAX_VALUE bytes: " + e, e);
 					run = false;
 					int actComplete = inputStream.getPercentComplete();
 					// Any other failure ends reporting with Long.MAX_VALUE as the byte count.
